When the decrypted store is not a clean string map, the failure message is vague and always claims "HashMap<String,String>". It never says which key is wrong or what type was found, and a null object gives a bare null-pointer failure. The messages should name the offending key and type so stack traces can be diagnosed.

castMap checks each key and value against the classes it is given. On a mismatch it throws an AssertionError with one of two fixed texts: "Cannot cast to HashMap<String,String>,key is not a String" or "...,value is not a String". These texts ignore keyClass and valueClass. They have no space after the comma. They do not say which entry failed or what type it held. The object itself is cast with (HashMap) map and is not checked first. A non-map gives the runtime's generic cast message. A null object passes the cast and then fails at obj.keySet() with a NullPointerException, which says nothing about the store.

I will build the target description, "HashMap<K,V>", once from the simple names of keyClass and valueClass. All three messages use it. Before the cast I add an explicit instanceof test that throws a ClassCastException naming the stored type, or saying "null". I keep ClassCastException because decryptMap catches Exception around castMap and tags it with step 36. The null case was already caught there as a NullPointerException, so the error code does not change. The two loop checks still throw AssertionError, because changing the exception type would change behaviour that the task does not ask about. The key is printed because entry names are plain identifiers. Values are deliberately never printed, only their class, since the store holds protected contents.

The comment in decryptMap says the cast inside castMap throws for a non-HashMap. After the change it is the explicit check that throws, and it also covers null, so I will correct that comment.

Take a stored map {"m_msg_count" → Integer 5}. Today it fails with "Cannot cast to HashMap<String,String>,value is not a String". With the new code it reads "Cannot cast to HashMap<String,String>, value under key m_msg_count is a java.lang.Integer, not a String". If the decrypted object is null, today a NullPointerException from keySet is tagged step 36. With the new code a ClassCastException saying "stored object is null" gets the same tag. A test should pin those two messages and the unchanged step-36 code for the null case.

@@ -266,8 +266,8 @@
         }
 
         try {
-            // If the object is not a HashMap, the cast inside castMap throws, and that is caught
-            // here and tagged with step 36.
+            // If the object is not a HashMap, or is null, castMap throws a ClassCastException that
+            // names the stored type, and that is caught here and tagged with step 36.
             storeResult.values = castMap(readObject, String.class, String.class);
             storeResult.errorCode = 0;
         } catch (Exception e) {
@@ -281,15 +281,24 @@
     private static HashMap castMap(Object map, Class keyClass, Class valueClass) {
         HashMap typedMap = new HashMap();
 
+        String target = "HashMap<" + keyClass.getSimpleName() + "," + valueClass.getSimpleName() + ">";
+        // Names the stored type, or null, instead of failing later with a bare cast or null error.
+        if (!(map instanceof HashMap)) {
+            throw new ClassCastException("Cannot cast to " + target + ", stored object is "
+                    + (map == null ? "null" : "a " + map.getClass().getName()));
+        }
         HashMap obj = (HashMap) map;
         // Loops over an array snapshot of the keys, not a live view of the map.
         for (Object key : obj.keySet().toArray()) {
             if (key != null && !keyClass.isAssignableFrom(key.getClass())) {
-                throw new AssertionError("Cannot cast to HashMap<String,String>,key is not a String");
+                throw new AssertionError("Cannot cast to " + target + ", key " + key + " is a "
+                        + key.getClass().getName() + ", not a " + keyClass.getSimpleName());
             }
             Object value = obj.get(key);
+            // Only the value's type is reported, never its contents.
             if (value != null && !valueClass.isAssignableFrom(value.getClass())) {
-                throw new AssertionError("Cannot cast to HashMap<String,String>,value is not a String");
+                throw new AssertionError("Cannot cast to " + target + ", value under key " + key + " is a "
+                        + value.getClass().getName() + ", not a " + valueClass.getSimpleName());
             }
             // Null keys and null values pass both checks and are copied as null. For example,
             // {"a"→"1", "b"→null} is copied unchanged.
